A relevancy tag does not always come with all three options. Today, when a tag's options name only some of green, yellow and red, the slots nobody names are still drawn as the layout leaves them. They show an empty option, a default label and a check that mean nothing and suggest a choice that does not exist. Those slots should disappear, together with their label and check. The slots that are backed by an option should look exactly as they do now. A slot whose level has no option should also get no check pop.

bindOptions walks the presenter's tagOptions and uses StatusLevel.fromLabel on each option's name to pick a slot. For GREEN, YELLOW and RED it sets the slot's option alpha and label visibility from the selected flag, then writes the option's code into the label. Anything else falls to an empty default branch. The loop only ever writes to slots that some option names. Apart from its label colour, which initBinding sets, a slot that no option names is never touched, so it keeps whatever the inflated layout gave it.

That is the gap. bindTag treats an empty list as "nothing to show": it deletes the tag and calls onNextPage. A non-empty list that covers only part of the three levels goes straight to bindOptions. Take a tag whose options parse to GREEN and RED only. Today the green and red slots get their codes and alphas, and the yellow slot stays fully drawn with the layout's default label and its check. On screen that reads as a third choice that has no option behind it. The new behaviour for that input is simple. The yellow option, label and check are all GONE, and the green and red slots are set exactly as before.

I want to decide visibility after the loop, not before it. Hiding all three slots up front and revealing them as options arrive would mean every bound slot has its option and check forced to VISIBLE. The current code never sets the option's or check's visibility, and I would rather not override what the layout or the presenter's binding decides for a slot that has real content. So I track three booleans, greenBound, yellowBound and redBound. Each case sets its flag, and once the loop ends I hide only the slots whose flag is still false. This also keeps the existing rule that a later option naming the same level wins. The flag just stays true, and the label text and alpha still come from the last matching option.

Hiding needs the option, the label and the check. Hiding only the option would leave a stray label with default text. The check matters too, because showSelectedStatus scales it and it is probably positioned with the slot. I put this in a small private helper, hideSlot, that sets all three GONE. The three slots would otherwise repeat the same three calls. The parameters are plain View. greenOption only has setAlpha called on it, the labels only get setVisibility, setText and setTextColor, and the checks are ImageView, so View is the common type that fits them all without guessing at a narrower class. That needs an import of android.view.View. I use View.GONE in the new code for readability. The existing branches keep their literal 8 and 0 untouched.

The harder case is a second bindOptions on the same item. The pager adapter builds a fresh RelevancyTagOptionItem per page and calls bindTag once, so in practice each item binds once. But bindOptions is public, and it is cheap to make it correct if it runs again with a list that now covers a level it lacked before. The slot would still be GONE from the first pass. A second helper, showSlot, runs at the top of each case. If the option's visibility is GONE, it sets the option and the check back to VISIBLE.

I rely on the fact that nothing but hideSlot in this class sets the option to GONE. The existing lines only change its alpha. So GONE on an option means this code hid it, and restoring the check in the same step undoes exactly what was done. On a first bind the option is not GONE, so showSlot changes nothing and the bound slot looks exactly as it does today. The label needs no restoring in showSlot, because every branch already sets the label's visibility to 8 or 0 from the selected flag.

showSelectedStatus is the other place that has to know about hidden slots. The presenter calls it to pop a check. bindTag calls selectOption with the level parsed from the tag's stored status, and that status can name a level the tag has no option for. Animating a check inside a hidden slot does no visible harm, but it is still work aimed at something that is not on screen. The method's comment already promises "does nothing" for null or an unknown level. Extending that promise to hidden slots is cleaner. I add a visibility test to the existing imageView != null condition: a check that is GONE gets no animator. Testing the check itself rather than looking up the option again keeps the switch as it is. Since hideSlot always hides the check together with its option, the check's visibility is a faithful stand-in.

There is a timing subtlety there. In bindTag, selectOption runs before bindOptions. If the presenter calls back into showSelectedStatus synchronously during selectOption, the slot has not been hidden yet, and the pop would run on a check that is about to go. That is harmless. The new guard mostly matters for later selections the presenter makes while the item is on screen, which is probably when the user taps. I leave the order in bindTag alone, because its comment explains that bindOptions has to come after the list is assigned, and moving selectOption is not this change's business.

One edge case I deliberately leave as it is: a non-empty list where no option name parses to any of the three levels. After this change, all three slots end up hidden and the item shows only its title and description. Today it shows three blank slots. Both are poor. The real fix would be to treat such a tag like an empty one and skip to the next page. That is a different decision touching bindTag and the tag's deletion, and I do not want to fold it into a visibility change.

The comments need updating. The javadoc on bindOptions says options naming another level are skipped. It now also has to say that a slot no option names is hidden with its label and check. The comment in showSelectedStatus has to mention the hidden-slot case. I also add a short note where the flags are declared, and where the unbound slots are hidden, saying why they exist. initBinding and its colour handling are unaffected. Colours still apply to all three labels on every bind, hidden or not, which costs nothing and means a restored label already has the right colour.

A second example shows what stays put. Take a tag whose options parse to GREEN, YELLOW and RED, with yellow selected. Before and after, green and red get alpha 1.0 with visible labels and yellow gets alpha 0.25 with its label GONE. All three flags are true, so no hiding happens, and no option was GONE, so showSlot does nothing. Only tags with partial coverage look different.

A test should pin down the four behaviours. A list covering GREEN and RED leaves the yellow option, label and check GONE, while green and red keep their current alpha, label visibility and codes. A full list leaves all three slots as they are today. A second bindOptions with a fuller list brings a previously hidden option and check back to VISIBLE and sets the label from the selected flag. And showSelectedStatus for a level whose check is GONE starts no animation, while it still animates a visible check from 0.5 to 1.0 over 150 ms.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -101,14 +102,22 @@
      * Each option's name picks its slot: an option already marked selected is drawn at 0.25 alpha
      * with its label gone, any other at full alpha with its label visible, and the slot's label
      * shows the option's code. Options naming another level are skipped, and when two options name
-     * the same level the later one wins.
+     * the same level the later one wins. A slot that no option names is hidden together with its
+     * label and check, and comes back on a later bind whose options name it.
      */
     public void bindOptions(RelevancyTag relevancyTag) {
         ((RelevancyContentBindingBase) this.binding).relevancyTitle.setText(relevancyTag.getCode());
         initBinding();
+        // Each flag turns true once an option fills that slot; slots left false are hidden after
+        // the loop.
+        boolean greenBound = false;
+        boolean yellowBound = false;
+        boolean redBound = false;
         for (RelevancyTagOption relevancyTagOption : ((RelevancyTagOptionPresenter) this.viewModel).tagOptions) {
             switch (StatusLevel.fromLabel(relevancyTagOption.getName())) {
                 case GREEN:
+                    showSlot(((RelevancyContentBindingBase) this.binding).greenOption, ((RelevancyContentBindingBase) this.binding).greenCheck);
+                    greenBound = true;
                     // A null selected value counts as false.
                     if (ObjectUtils.valueOrDefault(relevancyTagOption.getSelected(), (Boolean) false).booleanValue()) {
                         ((RelevancyContentBindingBase) this.binding).greenOption.setAlpha(0.25f);
@@ -120,6 +129,8 @@
                     ((RelevancyContentBindingBase) this.binding).greenLabel.setText(relevancyTagOption.getCode());
                     break;
                 case YELLOW:
+                    showSlot(((RelevancyContentBindingBase) this.binding).yellowOption, ((RelevancyContentBindingBase) this.binding).yellowCheck);
+                    yellowBound = true;
                     if (ObjectUtils.valueOrDefault(relevancyTagOption.getSelected(), (Boolean) false).booleanValue()) {
                         ((RelevancyContentBindingBase) this.binding).yellowOption.setAlpha(0.25f);
                         ((RelevancyContentBindingBase) this.binding).yellowLabel.setVisibility(8);
@@ -130,6 +141,8 @@
                     ((RelevancyContentBindingBase) this.binding).yellowLabel.setText(relevancyTagOption.getCode());
                     break;
                 case RED:
+                    showSlot(((RelevancyContentBindingBase) this.binding).redOption, ((RelevancyContentBindingBase) this.binding).redCheck);
+                    redBound = true;
                     if (ObjectUtils.valueOrDefault(relevancyTagOption.getSelected(), (Boolean) false).booleanValue()) {
                         ((RelevancyContentBindingBase) this.binding).redOption.setAlpha(0.25f);
                         ((RelevancyContentBindingBase) this.binding).redLabel.setVisibility(8);
@@ -142,13 +155,42 @@
                 default:
             }
         }
+        // A slot that no option names would otherwise keep the layout's default look with no
+        // option behind it, so it is hidden together with its label and check.
+        if (!greenBound) {
+            hideSlot(((RelevancyContentBindingBase) this.binding).greenOption, ((RelevancyContentBindingBase) this.binding).greenLabel, ((RelevancyContentBindingBase) this.binding).greenCheck);
+        }
+        if (!yellowBound) {
+            hideSlot(((RelevancyContentBindingBase) this.binding).yellowOption, ((RelevancyContentBindingBase) this.binding).yellowLabel, ((RelevancyContentBindingBase) this.binding).yellowCheck);
+        }
+        if (!redBound) {
+            hideSlot(((RelevancyContentBindingBase) this.binding).redOption, ((RelevancyContentBindingBase) this.binding).redLabel, ((RelevancyContentBindingBase) this.binding).redCheck);
+        }
+    }
+
+    /**
+     * Brings back a slot that an earlier bind hid. Only hideSlot sets an option to GONE, so a GONE
+     * option means its check was hidden with it; the label's visibility is left to the caller.
+     */
+    private void showSlot(View option, View check) {
+        if (option.getVisibility() == View.GONE) {
+            option.setVisibility(View.VISIBLE);
+            check.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSlot(View option, View label, View check) {
+        option.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+        check.setVisibility(View.GONE);
     }
 
     @Override
     public void showSelectedStatus(StatusLevel statusLevel) {
         ImageView imageView;
-        // Null or any level other than the three does nothing; otherwise the matching check grows
-        // from half to full size over 150 ms.
+        // Null or any level other than the three does nothing, and so does a level whose slot is
+        // hidden because the tag has no option for it; otherwise the matching check grows from
+        // half to full size over 150 ms.
         if (statusLevel != null) {
             switch (statusLevel) {
                 case GREEN:
@@ -164,7 +206,7 @@
                     imageView = null;
                     break;
             }
-            if (imageView != null) {
+            if (imageView != null && imageView.getVisibility() != View.GONE) {
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, ImageView.SCALE_X, 0.5f, 1.0f);
                 ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(imageView, ImageView.SCALE_Y, 0.5f, 1.0f);
                 AnimatorSet animatorSet = new AnimatorSet();
